The database trusts the file as soon as its stored identity hash matches "usersInfo-1". That string is written by hand and does not change when the CREATE TABLE statement changes. An existing file can therefore hold a usersInfo table that is missing columns, has extra ones, or differs in type, nullness or primary key, and still open cleanly. The mismatch then shows up much later as a confusing SQL error in some DAO call. Opening the database should check the real table against the expected columns and fail at once with a message that names every difference.

Today the only guard on an existing file is the identity check. The RoomOpenHelper is built with IDENTITY_HASH passed twice, so the file must store exactly "usersInfo-1". That constant is a hand-written label, not a hash of the schema. If someone changes the CREATE TABLE statement in createAllTables and forgets the label, or a file was built by an earlier build with a different column set, the check still passes. Nothing else compares the table on disk with what the code expects. The delegate's onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker, and validateMigration is empty.

The cost of that gap is where the failure lands. Take a file whose usersInfo table has no macAddress column but whose stored hash is "usersInfo-1". Under the present lines it opens without complaint. The first DAO insert or query that touches macAddress then fails inside SQLite with a "no such column" style error, far from the cause. I want opening the database to raise IllegalStateException("Table usersInfo does not match the schema of version 1: missing column macAddress;") instead, so the problem names itself.

The natural home for this is the delegate's onOpen. Its comment already says it runs on every open, not only on creation, so a check placed there covers fresh files and existing ones alike. On a fresh file, createAllTables has just run, so the check passes trivially. I put the check before mDatabase = _db and the tracker setup, so a connection to a mismatched table is never kept or wired into invalidation. An exception thrown there propagates out of the open helper's getWritableDatabase, which is where callers first touch the database, so the failure is immediate.

I also call the same check from validateMigration. Version 1 has no migrations, so Room never reaches it today. Its purpose is to verify what a migration leaves behind, though, and if a migration is ever added, the table it produces should meet the same column list. I reword its comment so it no longer claims there is simply nothing to check.

To read the real schema I use PRAGMA table_info on usersInfo through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor. That needs a Cursor import, plus LinkedHashMap and Map from java.util. The pragma gives one row per column with name, type, notnull and pk. pk is the column's 1-based position in the primary key, or 0. I look the cursor columns up with getColumnIndexOrThrow instead of assuming positions, and close the cursor in a finally block. When the table does not exist at all, the pragma returns no rows, so every expected column is reported missing. That is the right message for that case as well.

I considered reading the schema through Room's own table-info utilities. The file calls nothing of that kind today, and its constructors have shifted between library versions. A plain pragma over the cursor keeps the dependency to what the file already uses, SupportSQLiteDatabase, plus the platform Cursor.

The expected columns sit in a private static array, USERS_INFO_COLUMNS, next to IDENTITY_HASH. Each entry gives name, declared type, NOT NULL flag and primary key position, transcribed from the CREATE TABLE string. iotId is TEXT NOT NULL at primary key position 1. userName, gender, productName, deviceType and macAddress are nullable TEXT. age, height and weight are INTEGER NOT NULL. A tiny private nested class holds each entry, with a matches method and a describe method that builds the error text.

I keep the array as a separate literal rather than parsing the CREATE statement, because parsing SQL here would be fragile. The cost is that the array and the statement have to move together, so I add a line to the createAllTables comment saying so. The file header also gets a mention that the table's columns are checked on every open.

Comparison details matter. Declared types come back from the pragma as written in the CREATE statement, so I compare them with equalsIgnoreCase, which tolerates case changes but not a real type change. NOT NULL is compared as a boolean from notnull != 0, and the primary key position must be equal. I collect the actual columns into a LinkedHashMap keyed by name and remove each expected name as I check it. Whatever is left is an unexpected extra column, listed in table order. I gather all problems into one message before throwing, so a badly drifted table is described in a single failure rather than one column per attempt.

A second example: a file where age was created as plain nullable INTEGER. Today it opens, and the mismatch only shows if code relies on NOT NULL. With the check, opening throws with "column age is INTEGER NULL, expected INTEGER NOT NULL;". A table that matches exactly produces an empty problem list, and onOpen proceeds as before: it stores mDatabase and initialises the invalidation tracker. The identity hash, schema version 1, the table definition and the stored format all stay as they are, so correct existing files keep opening.

Tests should pin down four cases. A freshly created database opens without error. A file whose usersInfo table lacks one column fails on open with that column named. A file with an extra column fails naming the extra. A file with a changed nullness or primary key fails with both actual and expected descriptions in the message. A case-only type difference such as "integer" for age should still pass.

@@ -1,7 +1,8 @@
 /*
  * Room uses this class to build the database behind AppDataBase. createOpenHelper hands a
  * RoomOpenHelper delegate to the configured SQLite open helper factory, and that delegate creates,
- * drops and opens the usersInfo table. The invalidation tracker watches the same table, and
+ * drops and opens the usersInfo table, checking its columns on every open. The invalidation
+ * tracker watches the same table, and
  * clearAllTables empties it inside one transaction. getUserInfo creates the DAO lazily, once per
  * database instance, using double-checked locking on a volatile field.
  */
@@ -12,6 +13,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room implementation of AppDataBase, written by hand: it creates table usersInfo as
@@ -24,6 +29,23 @@
     public static final String IDENTITY_HASH = "usersInfo-1";
 
     /**
+     * The columns usersInfo must have, kept in step with the CREATE TABLE statement in
+     * createAllTables. The identity hash is written by hand and does not follow the schema, so
+     * every open compares the real table with this list.
+     */
+    private static final ExpectedColumn[] USERS_INFO_COLUMNS = {
+            new ExpectedColumn("iotId", "TEXT", true, 1),
+            new ExpectedColumn("userName", "TEXT", false, 0),
+            new ExpectedColumn("gender", "TEXT", false, 0),
+            new ExpectedColumn("age", "INTEGER", true, 0),
+            new ExpectedColumn("height", "INTEGER", true, 0),
+            new ExpectedColumn("weight", "INTEGER", true, 0),
+            new ExpectedColumn("productName", "TEXT", false, 0),
+            new ExpectedColumn("deviceType", "TEXT", false, 0),
+            new ExpectedColumn("macAddress", "TEXT", false, 0),
+    };
+
+    /**
      * Volatile, so the unlocked first check in getUserInfo sees a fully built DAO that another
      * thread wrote under the lock.
      */
@@ -38,6 +60,7 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Column names, types and nullness follow DeviceDataBean's @ColumnInfo fields:
                 // Strings are TEXT, ints are INTEGER NOT NULL, iotId is the non-null primary key.
+                // USERS_INFO_COLUMNS lists the same columns, and onOpen checks the table against it.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `usersInfo` (`iotId` TEXT NOT NULL, `userName` TEXT, `gender` TEXT, `age` INTEGER NOT NULL, `height` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `productName` TEXT, `deviceType` TEXT, `macAddress` TEXT, PRIMARY KEY(`iotId`))");
             }
 
@@ -57,14 +80,18 @@
             public void onOpen(SupportSQLiteDatabase _db) {
                 // Room keeps this open connection, and the invalidation tracker sets up its
                 // bookkeeping on it. This runs on every open, not only when the file is first
-                // created.
+                // created. A table that does not match USERS_INFO_COLUMNS fails here, before the
+                // connection is kept.
+                validateUsersInfoTable(_db);
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
             }
 
             @Override
             public void validateMigration(SupportSQLiteDatabase _db) {
-                // Version 1 has no migrations, so there is nothing to check.
+                // No migration leads to version 1 yet, but whatever table a migration leaves
+                // behind must have the same columns as a freshly created one.
+                validateUsersInfoTable(_db);
             }
         };
         // The same string goes in as both the current and the legacy identity hash, so an existing
@@ -115,4 +142,68 @@
             return _userInforDao;
         }
     }
+
+    /**
+     * Reads usersInfo's columns from SQLite and throws IllegalStateException naming every missing,
+     * unexpected or differing column. A missing table reports all columns as missing.
+     */
+    private static void validateUsersInfoTable(SupportSQLiteDatabase _db) {
+        final Map<String, ExpectedColumn> actualColumns = new LinkedHashMap<>();
+        final Cursor cursor = _db.query("PRAGMA table_info(`usersInfo`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                actualColumns.put(name, new ExpectedColumn(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        final StringBuilder problems = new StringBuilder();
+        for (ExpectedColumn expected : USERS_INFO_COLUMNS) {
+            final ExpectedColumn actual = actualColumns.remove(expected.name);
+            if (actual == null) {
+                problems.append(" missing column ").append(expected.name).append(';');
+            } else if (!expected.matches(actual)) {
+                problems.append(" column ").append(expected.name).append(" is ").append(actual.describe())
+                        .append(", expected ").append(expected.describe()).append(';');
+            }
+        }
+        for (String extra : actualColumns.keySet()) {
+            problems.append(" unexpected column ").append(extra).append(';');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Table usersInfo does not match the schema of version 1:" + problems);
+        }
+    }
+
+    /**
+     * One column of usersInfo as SQLite's table_info reports it: pk is the 1-based position in
+     * the primary key, or 0 when the column is not part of it.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int pk;
+
+        ExpectedColumn(String name, String type, boolean notNull, int pk) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.pk = pk;
+        }
+
+        boolean matches(ExpectedColumn actual) {
+            return type.equalsIgnoreCase(actual.type) && notNull == actual.notNull && pk == actual.pk;
+        }
+
+        String describe() {
+            return type + (notNull ? " NOT NULL" : " NULL") + (pk > 0 ? " PRIMARY KEY " + pk : "");
+        }
+    }
 }
